The work-tab tests spell out the same mechanics inline. Each test casts views to `TextView` and reads their text the same way, reaches into the roll data by hand, and reads the started activity's class name through a long chain. The member's shop row is built field by field. The expiry date also appears twice, once in the row and again inside the expected label, so the two can drift apart. Make the tests state what they check rather than how they dig it out. Every assertion, every wait and the observable behaviour must stay exactly as they are.

The first test signs in and builds a `JsonObject` shop row for that member, setting `ms_member_id`, `ms_state` and `ms_etime` one property at a time, then inserts it into the server store. It then opens the work tab and waits for the marquee. It compares the first child's text with the first roll entry's `r_title`, which it reads through `get(0).getAsJsonObject().get("r_title").getAsString()`. Next it waits for the time label to read `"( 2030-06-30 到期 )"`. Finally it clicks a notice and compares `MessageActivity`'s name with `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. The second test reads the video page's header with yet another `((TextView) ...).getText().toString()`.

The weakness here is not a wrong check but how much noise surrounds the checks. The date `2030-06-30` is written once in the row and once inside the expected label. If someone changes one and not the other, the test simply waits for text that never comes. A comment also has to explain that the label is the row's `ms_etime` wrapped as "( date 到期 )". That rule belongs in code next to the row it comes from, not in a comment above two separate literals.

I want a helper that inserts an active shop row for a member with a given expiry date and returns the label the time view should then show. That puts the date in exactly one place in the test and keeps the row-to-label rule together. A helper that only built the `JsonObject` would still leave the label as a second hand-written literal. Deriving the expectation inside the test body would scatter the format again. Returning the label from the same place that stores the date is the tighter choice. The row keeps the same three properties with the same values, so what the server harness stores does not change. I keep the existing comment over the call, since it still describes the rule, now enforced by the helper.

For the view text I add a small `text(View)` helper that casts and reads `getText().toString()`. It serves the marquee child, the time label inside the await lambda, and the video header. `getChildAt` and the generic `findViewById` both hand back something assignable to `View`, so every call site works without its own cast. I keep the local `time` variable typed as `TextView` as before, so the `TextView` import stays in use. A `rollTitle(int)` helper names the roll lookup, and `nextStartedClassName(MainActivity)` names the started-activity chain for the notice click.

The second test needs the started `Intent` itself, not its class name, because it builds `VideoPlayerActivity` from it. So it keeps its direct `shadowOf(main).getNextStartedActivity()` call. I am deliberately not folding that into the class-name helper, because the intent's extras are probably what carries the title and must reach the video activity unchanged.

Some examples: with the expiry `"2030-06-30"`, the current lines expect `"( 2030-06-30 到期 )"` from a separate literal. The new helper returns `"( " + "2030-06-30" + " 到期 )"`, which is the same string, so the await condition is identical. For the marquee, the current code compares `first`, meaning the roll's entry 0 `r_title`, with the text of child 0. The new code compares `rollTitle(0)` with `text(notices.getChildAt(0))`, which is the same pair of values.

On edge cases, the await lambda now captures `expiryLabel`, a local assigned once, so it is effectively final just like `time`. The new lambda calls `text(time)` on each poll exactly as the old lambda read `time.getText()` on each poll. If the time view were not a `TextView`, both versions would fail with the same cast error. The row is still inserted before `workTab()` builds the activity, so the fragment's first load sees it as it does now. No assertion is removed or weakened: the child count wait, the title comparison, the label wait, the `MessageActivity` check and the `甲方快报` header check all remain.

The imports need `android.view.View` for the text helper. `Intent` stays, because the second test still declares one. `JsonObject` stays, because `signIn()` returns one and the shop helper builds one. All helpers are private and static, so nothing outside this test class relies on them. They only call what the file already uses: `server()`, `shadowOf`, Gson's `JsonObject`, and Android views.

What the tests pin down stays the same. The marquee mirrors the roll data, the expiry label comes from the member's shop row in the "( date 到期 )" form, a notice opens the messages page, and the top picture opens a video page titled 甲方快报. The difference is that the expected label is now tied to the stored date by construction rather than by two matching literals.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -42,30 +43,50 @@
         return main;
     }
 
+    /**
+     * Stores an active shop row for the member that expires on the given date and returns the
+     * label the time view should show for it.
+     */
+    private static String insertActiveShop(JsonObject member, String expiry) {
+        JsonObject shop = new JsonObject();
+        shop.addProperty("ms_member_id", member.get("m_id").getAsString());
+        shop.addProperty("ms_state", "1");
+        shop.addProperty("ms_etime", expiry);
+        server().store().shops().insert(shop);
+        return "( " + expiry + " 到期 )";
+    }
+
+    /** The r_title of the server's roll entry at the given position. */
+    private static String rollTitle(int index) {
+        return server().data().roll().get(index).getAsJsonObject().get("r_title").getAsString();
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String nextStartedClassName(MainActivity main) {
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void noticesScrollAndOpenTheMessagesAndTheMembershipTimeShows() {
         JsonObject member = signIn();
-        JsonObject shop = new JsonObject();
-        shop.addProperty("ms_member_id", member.get("m_id").getAsString());
-        shop.addProperty("ms_state", "1");
-        shop.addProperty("ms_etime", "2030-06-30");
         // The shop row's ms_etime is what the time label should show, formatted as "( date 到期 )".
-        server().store().shops().insert(shop);
+        String expiryLabel = insertActiveShop(member, "2030-06-30");
         MainActivity main = workTab();
 
         MarqueeView notices = main.findViewById(R.id.mv_frag_work);
         // The marquee should hold one child per entry in the server's roll data, with the first
         // child showing the first entry's r_title.
         await(() -> notices.getChildCount() == server().data().roll().size());
-        String first = server().data().roll().get(0).getAsJsonObject().get("r_title").getAsString();
-        assertEquals(first, ((TextView) notices.getChildAt(0)).getText().toString());
+        assertEquals(rollTitle(0), text(notices.getChildAt(0)));
         TextView time = main.findViewById(R.id.tv_frag_work_time);
-        await(() -> time.getText().toString().equals("( 2030-06-30 到期 )"));
+        await(() -> text(time).equals(expiryLabel));
 
         // Clicking a notice should start MessageActivity.
         notices.getChildAt(0).performClick();
-        assertEquals(MessageActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MessageActivity.class.getName(), nextStartedClassName(main));
     }
 
     @Test
@@ -78,6 +99,6 @@
         // title should read 甲方快报.
         Intent next = shadowOf(main).getNextStartedActivity();
         VideoPlayerActivity video = Robolectric.buildActivity(VideoPlayerActivity.class, next).setup().get();
-        assertEquals("甲方快报", ((TextView) video.findViewById(R.id.tv_include_title)).getText().toString());
+        assertEquals("甲方快报", text(video.findViewById(R.id.tv_include_title)));
     }
 }
